The home page grid always reserves 94 dp for each row of items, whatever the items need. Items with more padding or a taller layout don't fit that height, and shorter ones leave a gap beneath the grid. Let callers choose the row height from code, before or after the data is set, with the overall height following. Anyone who chooses nothing should keep today's height.

At the end of init the view sets its own height, because a pager does not measure its pages. It multiplies a fixed 94 dp by the number of rows one page needs, then adds 16 dp when there is more than one page. The row count follows the data, the page size and the columns, but the height of a row is a literal. The class also keeps mItemPaddingTop and mItemPaddingBottom, so the space an item takes can vary while the space reserved for it cannot. With generous padding the last row probably ends up cut off or scrolling inside its page.

I want the row height to be a value the caller can set, in dp, starting at 94. An XML attribute would match the other settings, but it needs a new entry in the styleable resource, and a setter does the job within this class. Deriving the height from the two padding fields is tempting too, but it would silently change the height of any screen that already sets them, and it would say nothing about a taller item layout. An explicit number leaves existing screens alone. The setter returns the pager, as init does, so the two can be chained.

The setter has to work in either order. Before init there is no data, so it only stores the number and init uses it later. After init the height has to be worked out again, otherwise the call would appear to do nothing until the next refresh. That is why the calculation moves into a private method that both share. There the page count comes from the size of mPagerList, which init has just filled with one grid per page, so the allowance for the dots comes out the same. The guard for missing layout params moves along with it: a pager without them still gets no height, from init or from the setter.

Take five columns and a page size of ten. Eight entries need two rows on a single page, so the height is 188 dp today and stays 188 dp if nobody calls the setter; with a row height of 110 it becomes 220 dp. Thirteen entries make two pages of at most two rows, which gives 204 dp today and 236 dp with 110. An empty list still counts as one row, as it does now. I do not clamp the value; the comment on the setter asks for a positive number.

A test should give the pager layout params first, since one built directly from a context probably has none and the height would never be written. It should then pin the height for the default, for a value set before init, and for the same value set after init, expecting the last two to agree. A two-page list belongs in there as well, so that the 16 dp for the dots is covered on the path through the setter.

@@ -32,6 +32,7 @@
     private int mItemPaddingTop;
     private int mItemPaddingBottom;
     private int pageSize = 10, mNumColumns = 5, curIndex = 0;
+    private int mRowHeight = 94; // in dp
     private List<GridView> mPagerList = new ArrayList<>();
     private List<Model<T>> mData;
     private ImageLoader<T> imageLoader;
@@ -91,15 +92,33 @@
             mLlDot.addView(dot);
         }
         mLlDot.setVisibility(mShowIndicator && pageCount > 1 ? VISIBLE : GONE);
-        // A pager does not measure its pages, so the height is set from the rows: 94 dp a row,
-        // the rows one page needs, and 16 dp more for the dots.
+        updateHeight();
+        return this;
+    }
+
+    /**
+     * Sets the height reserved for one row of items, a positive number of dp; 94 unless set.
+     * May be called before or after init.
+     */
+    public GridViewPager<T> setRowHeight(int rowHeight) {
+        mRowHeight = rowHeight;
+        if (mData != null) {
+            updateHeight();
+        }
+        return this;
+    }
+
+    // A pager does not measure its pages, so the height is set from the rows: mRowHeight a row,
+    // the rows one page needs, and 16 dp more for the dots.
+    private void updateHeight() {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
-            int rows = data.size() <= mNumColumns ? 1 : (int) Math.ceil(Math.min(data.size(), pageSize) * 1.0 / mNumColumns);
-            params.height = Utils.dip2px(getContext(), 94) * rows + (pageCount > 1 ? Utils.dip2px(getContext(), 16) : 0);
+            int count = mData.size();
+            int rows = count <= mNumColumns ? 1 : (int) Math.ceil(Math.min(count, pageSize) * 1.0 / mNumColumns);
+            int dotsHeight = mPagerList.size() > 1 ? Utils.dip2px(getContext(), 16) : 0;
+            params.height = Utils.dip2px(getContext(), mRowHeight) * rows + dotsHeight;
             setLayoutParams(params);
         }
-        return this;
     }
 
     public void setImageLoader(ImageLoader<T> imageLoader) {
